The axle spacing report puts every vehicle with three or more axles into one histogram per direction. Short three-axle trucks and long five-axle combinations overlap, and the gap between a tractor and its trailer cannot be told apart from the spacing within an axle group. Code that creates the report should be able to limit it to a range of axle counts and, if wanted, to one particular spacing along the vehicle. A selection that makes no sense should be refused when the report is created. A report created without any selection must count exactly what it counts today.

The receiver has one fixed idea of what belongs in the histogram. A cluster is dropped if its speed was reset or if it has fewer than 3 pairings. Otherwise the loop starts at index 1 and runs through every remaining pairing. Nothing on the report class can influence that, because its only constructor takes no arguments and has an empty body.

That is fine for an overview, but the shape of the result is hard to read. The only separation is by direction, so a peak near 13 dm mixes close axle pairs from all vehicle types, and a peak further out could be a wheelbase or a gap between tractor and trailer. The information needed to separate them is already at hand in `accept`: the number of pairings gives the axle count, and the loop index gives the position of the spacing. It is just not used as a criterion.

The first alternative I consider is more series, for instance one per direction and axle count. The series come ready-made from `NumericReportHelper.SeriesData_PerChannel`, which supplies both IDs and titles, and whatever reads the result probably relies on series 0 and 1 being the two directions. Multiplying them would change the output for everyone. Choosing what goes into the existing two series leaves that layout alone, so I prefer to let the report be created with a selection.

The selection is three numbers: a lowest and a highest axle count, both inclusive, and a spacing position. Position 1 is the spacing between the first and second axle, which matches the loop index, since the existing comment says the first spacing is always 0. That makes 0 useless as a real position, so it can serve as the value for all spacings, and I give it the name `ALL_SPACINGS` so that callers do not pass a bare zero.

Validation belongs in the report's constructor, because a bad range would otherwise only show up as an empty histogram. The lowest count must be at least 2, since a single axle has no real spacing, and the highest may not be below the lowest. The position must be non-negative and smaller than the lowest axle count. That last rule is also what keeps the loop safe: a cluster with n pairings has valid indexes up to n - 1, so any cluster that passes the count check has a pairing at the chosen position, and no extra bounds check is needed.

Take a cluster with five pairings and spacings of 0, 3.6, 1.3, 6.5 and 1.3 m. Today the loop visits the last four, at about 36, 13, 65 and 13 dm. With no selection the new bounds are 1 and 4, so the same four are visited in the same order. With a range of 5 to 5 and position 3, both bounds are 3 and only the 65 dm gap is counted. A three-pairing cluster with 0, 4.5 and 1.35 m contributes 45 and 13.5 dm today; under that same selection it fails the count check and contributes nothing.

The constructor without arguments stays and passes 3, `Integer.MAX_VALUE` and `ALL_SPACINGS`, so reports that are created by class, which is probably how most are made, keep working. The receiver's two-argument constructor stays for the same reason, with the same defaults. The lower limit of 3 gets a constant because both constructors need it.

One thing remains for whoever uses a selection: the result still carries `getKey()`, and the axis label does not mention the selection. If the key is derived from the class, two differently limited reports for one station would share it. That still has to be checked before offering several side by side; a small subclass per selection is probably the natural answer. I leave key and label alone, since changing them would affect existing results.

Tests should pin the unrestricted case first, with clusters of two, three and five pairings, to show that the two-pairing cluster is still ignored and every later spacing is counted. Then a limited report should be tried with counts just below, at and just above its range, and with a position equal to the lowest count minus one, which is the largest accepted. Finally, a lowest count of 1, a reversed range, a negative position and a position equal to the lowest count should each raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-direction histogram of axle spacings, in decimetres, for detector clusters with
  * three or more pairings. Each spacing after the first is binned on the x axis, and that bin's
- * count is raised for the cluster's direction.
+ * count is raised for the cluster's direction. A report can also be created for a chosen range of
+ * axle counts and for a single spacing position.
  */
 package solvedex.formats.reports.numeric;
 
@@ -18,7 +19,31 @@
 public class detector_countnaxle_axlespace extends AbstractDetectorReport {
 
 
+    // Spacing position that stands for every spacing of a cluster.
+    public static final int ALL_SPACINGS = 0;
+
+    // Fewest axles a cluster must have when no range is chosen.
+    static final int DEFAULT_MIN_AXLES = 3;
+
+    private final int minAxles;
+    private final int maxAxles;
+    private final int spacingPosition;
+
     public detector_countnaxle_axlespace() {
+        this(DEFAULT_MIN_AXLES, Integer.MAX_VALUE, ALL_SPACINGS);
+    }
+
+    // Counts only clusters with minAxles to maxAxles axles, both included. Spacing position 1 lies
+    // between the first and second axle; ALL_SPACINGS counts every position.
+    public detector_countnaxle_axlespace(int minAxles, int maxAxles, int spacingPosition) {
+        if (minAxles < 2 || maxAxles < minAxles)
+            throw new IllegalArgumentException("Invalid axle range: " + minAxles + " to " + maxAxles);
+        // Every cluster in the range must have the chosen spacing.
+        if (spacingPosition < ALL_SPACINGS || spacingPosition >= minAxles)
+            throw new IllegalArgumentException("Invalid spacing position: " + spacingPosition);
+        this.minAxles = minAxles;
+        this.maxAxles = maxAxles;
+        this.spacingPosition = spacingPosition;
     }
 
     @Override
@@ -29,7 +54,7 @@
         XAxisData x = new AxisNumericData("Spacing (dm)", 0, 100, 1, WKAxisFieldEnum.length.scale);
         NumericReportHelper.SeriesData_PerChannel series = new NumericReportHelper.SeriesData_PerChannel(header);
         NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), x, WKAxisFieldEnum.count.scale, series.seriesIDs, series.seriesTitles);
-        return new ReceiveClusterForMultiAxleSpace(result, header);
+        return new ReceiveClusterForMultiAxleSpace(result, header, minAxles, maxAxles, spacingPosition);
     }
 
     static class ReceiveClusterForMultiAxleSpace implements DetectionClusterReceiverWithReport {
@@ -37,8 +62,20 @@
         final NumericReportData result;
 
 
+        final int minAxles;
+        final int maxAxles;
+        final int spacingPosition;
+
         public ReceiveClusterForMultiAxleSpace(NumericReportData r, RawTrafficDataHeader header) {
+            this(r, header, DEFAULT_MIN_AXLES, Integer.MAX_VALUE, ALL_SPACINGS);
+        }
+
+        public ReceiveClusterForMultiAxleSpace(NumericReportData r, RawTrafficDataHeader header,
+                                               int minAxles, int maxAxles, int spacingPosition) {
             this.result = r;
+            this.minAxles = minAxles;
+            this.maxAxles = maxAxles;
+            this.spacingPosition = spacingPosition;
         }
 
         @Override
@@ -46,7 +83,8 @@
             // Clusters whose speed was reset are skipped.
             if (cluster.wasSpeedReset)
                 return;
-            if (cluster.pairs.size() < 3)
+            int axles = cluster.pairs.size();
+            if (axles < minAxles || axles > maxAxles)
                 return;
 
             // Positive direction is counted in series 0; every other cluster is counted in series
@@ -54,8 +92,11 @@
             int channelID = cluster.isDirectionPositive() ? 0 : 1;
 
             //first spacing naturally always 0.
-            //so starting on the second spacing.
-            for(int i = 1; i < cluster.pairs.size(); i++) {
+            //so starting on the second spacing, unless a single position was chosen.
+            boolean all = spacingPosition == ALL_SPACINGS;
+            int first = all ? 1 : spacingPosition;
+            int last = all ? axles - 1 : spacingPosition;
+            for(int i = first; i <= last; i++) {
                 DetectionPairing pair = cluster.pairs.get(i);
                 // The spacing in metres is scaled to decimetres to match the axis. For example,
                 // 1.35 m becomes 13.5 dm, which getAtValue maps to the interval containing 13.5.
